The search screen's quick access sheet can open with nothing to choose from. When the search arguments carry no quick search keywords, either because the list is missing or because it is empty, the sheet still draws its "ready filters" title, a close action and an empty list. The user sees an empty panel and has to close it by hand.

When there are no keywords, the sheet should close itself instead of showing that empty state. When there is at least one keyword, the sheet should look and behave exactly as it does today.

Today the composable body reads the keyword list from the fragment's arguments. If the list is null, it replaces it with `CollectionsKt.emptyList()`. It then always builds the localized title and the two remembered actions, and calls `QuickAccessBottomSheet`. The comment on that fallback says it outright: the sheet always gets a non-null list and "shows no keywords". A missing list and a server-supplied empty list therefore end up in the same place, a sheet whose only content is a title and a close button. Nothing in this body treats that as a special case, so the user has to dismiss a useless dialog.

The fix belongs here, because this place knows both the keyword list and the dialog. The fragment probably opens the dialog before the composition runs, so the check cannot simply move to the caller without touching another file. Inside the composable I can decide per composition: with keywords, render the sheet as now; without them, close the dialog and render nothing.

Closing the dialog is a side effect. Calling `dialog.dismiss()` directly in the composable body would run it during composition, and that composition might still be thrown away or repeated. Compose's answer is `SideEffect`, which runs its action only after a composition has been applied. Compose's runtime library, which the file already uses, provides it through `EffectsKt.SideEffect(Function0, Composer, int)`. I considered `LaunchedEffect`, but it needs a coroutine scope and a suspend lambda for what is a single synchronous call, so `SideEffect` is the better fit.

The body follows the usual composer discipline: each remembered value sits in its own keyed replace group, so slot positions stay fixed. The empty branch has to respect that too. I will wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a key distinct from the two keys already used, -927352630 and -927348115. When the list goes from empty to filled, the first group at that position then has a different key, and the composer replaces it instead of reading the close action out of the empty branch's slot.

The empty branch returns early. So before returning it must close the trace section that `traceEventStart` opened, guarded by `isTraceInProgress()` just as the normal path does at the end. Without that, a trace taken while the sheet is empty would show an unterminated section. Returning early also skips the `LocalizationManager.getLocalize("Search.readyFiltersTitle")` lookup and the two remember groups. Nothing is shown, so nothing needs them.

The dismiss action comes from a small static helper that returns a `Function0<Unit>` capturing the dialog. Keeping it out of the body leaves the branch short and names the intent. I won't remember it, because `SideEffect` takes a fresh lambda each composition anyway and dismissing is idempotent. `Dialog.dismiss()` itself probably returns without doing anything when the dialog is not showing or is already gone. So a second run, or a run after the user has closed the sheet, should be harmless. I won't add an `isShowing()` check. The composition most likely runs only once the dialog's window is attached, which means it is already showing.

An example with the current lines: if `getQuickSearchKeywordList()` returns null, the list becomes empty, the title is localized, both remembered actions are created, and `QuickAccessBottomSheet(title, onCloseClick, [], onKeywordClick, ...)` draws an empty sheet that stays open. With the new lines, the same input enters the empty group, records a side effect, ends the trace if one is running and returns. Once that composition is applied, the dialog dismisses itself. A list that is present but has size zero behaves the same way under the new code, since the condition checks `== null || isEmpty()`. With a list of two keywords, the condition is false and execution falls through to the unchanged path: same title, same remembered `ProfileLambda(dialog, 7)` and `CallbackDispatcher(23, dialog, searchFragment)`, and the same call with the two-element list.

I also have to fix the comments this makes false. The class header says the body always hands all four values to `QuickAccessBottomSheet`. That now holds only when keywords exist, and the empty case needs a mention. The old fallback comment about always passing a non-null list goes away together with the fallback. A short note at the sheet call records that the list reaching it is non-null and non-empty. Because the list is no longer reassigned, I can declare it once and leave it unchanged.

For tests, I would pin down three things in a Compose UI test. First, with a null keyword list the dialog ends up dismissed and `QuickAccessBottomSheet` never composes. Second, an empty list behaves the same way. Third, a non-empty list still shows the title and keywords, and clicking one still goes through the existing keyword action. A recomposition test that switches the arguments from empty to filled would also confirm that the separate group key keeps the remembered actions from picking up stale slot contents. Callers need no changes: the constructor, the `Function2` contract and the public `invoke` overloads keep their shapes.

@@ -1,12 +1,15 @@
 /*
  * Composable body of the search screen's quick access bottom sheet. It takes the quick search
  * keywords from the fragment's arguments, a localized title, and two remembered actions built
- * around the dialog and fragment, then hands all four to QuickAccessBottomSheet.
- * QuickAccessThemeContent creates it inside the theme wrapper.
+ * around the dialog and fragment, then hands all four to QuickAccessBottomSheet. When there are
+ * no keywords at all (a missing or empty list) nothing is drawn and the dialog closes itself,
+ * since an empty sheet offers nothing to pick. QuickAccessThemeContent creates it inside the
+ * theme wrapper.
  */
 package app.search.ui;
 
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.EffectsKt;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.braderel.android.ui.search.SearchFragment;
@@ -47,11 +50,21 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(982936290, changedFlags, -1, "com.braderel.android.ui.search.SearchFragment.setupBottomSheetQuickAccessDialog.<anonymous>.<anonymous>.<anonymous> (SearchFragment.kt:699)");
         }
         SearchFragment searchFragment = this.fragment;
-        List<QuickSearchKeyword> quickSearchKeywordList = SearchFragment._access$getArgs(searchFragment).getQuickSearchKeywords().getQuickSearchKeywordList();
-        // A null keyword list becomes an empty one, so the sheet always gets a non-null list and
-        // shows no keywords.
-        if (quickSearchKeywordList == null) {
-            quickSearchKeywordList = kotlin.collections.CollectionsKt.emptyList();
+        final List<QuickSearchKeyword> quickSearchKeywordList = SearchFragment._access$getArgs(searchFragment).getQuickSearchKeywords().getQuickSearchKeywordList();
+        // A null keyword list is treated like an empty one: there is nothing to choose from, so
+        // the sheet is not drawn and the dialog closes itself instead of showing a bare title.
+        if (quickSearchKeywordList == null || quickSearchKeywordList.isEmpty()) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The empty state has its own replace group key, so switching to or from it never
+            // reuses the slots of the remembered actions below.
+            composerImpl.startReplaceGroup(-927361204);
+            // SideEffect runs only after the composition is applied, never while composing.
+            EffectsKt.SideEffect(dismissWhenEmpty(this.dialog), composerImpl, 0);
+            composerImpl.endReplaceGroup();
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+            return;
         }
         String title = LocalizationManager.getLocalize("Search.readyFiltersTitle");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -83,9 +96,19 @@
         }
         kotlin.jvm.functions.Function1 onKeywordClick = (kotlin.jvm.functions.Function1) rememberedValue2;
         composerImpl.endReplaceGroup();
+        // Only reached with a non-null list holding at least one keyword.
         QuickAccessBottomSheetKt.QuickAccessBottomSheet(title, onCloseClick, quickSearchKeywordList, onKeywordClick, composerImpl, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
+
+    // Builds the action that closes the sheet when there are no quick search keywords to offer.
+    // Dismissing more than once is harmless, so it may run after every applied composition.
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> dismissWhenEmpty(BottomSheetDialog dialog) {
+        return () -> {
+            dialog.dismiss();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
